Offer requests can carry an inconsistent first-usage date. When a new user's card offers and POI offers are requested close together, each request gets its own current time, and whichever save runs last decides what is stored. The user ID is also read separately for the date and for the remote call, so after a user switch one user's date can be sent with another user's ID.

Every offer request should carry the single first-usage date of the user it is sent for, even before that date has been saved. Requests should still not wait for the save.

The first-usage date is meant to be a fixed fact about a user: the moment of the first offer request. `acquireFirstTimeUsage` reads it from `localPromotionDataSource` and, if nothing is stored, returns `timeProvider.now()` and launches the save on `repositoryScope`. Between that return and the end of the save, storage still answers null. Every call in that window therefore takes its own current time and launches its own save. The comment in the function even says so: calls made before the save finishes each get their own now.

The window is easy to hit, because `getOffers` and `getPoiOffers` both call this function, and a client that shows cards and a map probably collects both flows at about the same time. Take a new user with nothing stored. `getOffers` asks at 10:00:00.000 and `getPoiOffers` asks at 10:00:00.040, before the first save is done. Today the card request is stamped 10:00:00.000 and the POI request 10:00:00.040. Two saves are launched, and nothing orders them, so storage may end up with the later time. From then on the user has a first-usage date that is later than the one already sent.

There is a second way to get a wrong date. `acquireFirstTimeUsage` reads the user ID itself, while `getOffers` reads it again for `getPanelOffers` or `getOffers` on the remote source. `getPoiOffers` also reads it twice, once as the first argument and once inside the date lookup. If the current user changes from "a" to "b" between the two reads in `getOffers`, the remote call goes out with ID "b" and the first-usage date of "a". In `getPoiOffers` the mismatch runs the other way, because its own read comes first.

For the first problem, the lookup and the decision to start a new date have to be one atomic step, and a date that has been handed out has to be known before storage has it. I keep the unsaved dates in a private map keyed by user ID and guard both the map and the storage lookup with a coroutine `Mutex`. In the example, the first call takes 10:00:00.000 and puts it in the map before releasing the lock. The second call finds that entry, so both requests carry 10:00:00.000 and every save writes that same value.

The smallest alternative is to await the save under the lock and drop the map. I decide against it because the first offer request would then wait for a local write, and an exception from the save would surface through the flow's `catch` as a `Result2.Error`, although the offers themselves could have been fetched. Keeping the save in the background leaves both of those things as they are. A `synchronized` block is not an option, since the storage lookup is probably a suspending call, and suspension is not allowed inside a critical section of that kind.

The map entry is removed only after `saveFirstTimeUsage` returns. If the save throws, the entry stays, and the next request for that user launches another save with the original date. Today a request after a failed save takes a new current time, so this is better for the stored value as well. The price is that several requests during a slow save may each write the date, but they all write the same one. Removal takes the lock too, because the map is a plain mutable map and must not be touched by two coroutines at once.

The ordering around removal also holds. A call that still finds the entry uses it, and a call that no longer finds it comes after the save has returned, so it reads the date from storage. This relies on a saved date being readable once `saveFirstTimeUsage` has returned, which the existing comment also assumes and which is worth checking in `ClientConfigStore`. The launched coroutine may start while the caller still holds the lock; it then simply suspends at its own `withLock` until the caller is done.

For the second problem, `getOffers` and `getPoiOffers` each read the ID once and pass it both to `acquireFirstTimeUsage` and to the remote call. With the switch from "a" to "b", a request that has read "a" is sent as "a" with the date of "a", and the next request is sent entirely as "b". The parameter is `String?`, because the ID can be missing, and a null key is fine in the map. In `getPoiOffers` the read stays below the check for panel moments, so those calls still return an empty list without touching the user service.

Nothing changes for code that holds the repository. `PromotionRepositoryHolder` creates it with `PromotionRepository()`, and the new state consists of private properties with initial values, so the constructor and the overridden signatures stay the same. The comments that describe separate times per call and the second ID read become false, so they have to be rewritten together with the code.

Tests should hold the save back with a fake store and a clock that advances on every reading. Collecting `getOffers` and `getPoiOffers` before the save completes must give both remote requests the first clock value, and that value must be the one stored. A further case makes the first save fail, in a scope that survives the failure, and expects the next request to save the original date again. Another has the user service return "a" and then "b", and checks that the ID and the date in one request belong to the same user. A user with a stored date should still get that date with no save at all.

@@ -48,6 +48,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.optin.MibeLorSource
 import app.optin.OptInListener
 import app.optin.PromotionService
@@ -74,6 +76,13 @@
     internal lateinit var promotionNotificationService: OptInListener
     lateinit var phoneNumberValidator: Lazy<PhoneNumberValidator>
     lateinit var mibeLorUsageDataProvider: MibeLorSource
+
+    /**
+     * First-usage dates, by user ID, that were already handed out but are not known to be saved
+     * yet. Only touched while holding firstTimeUsageMutex.
+     */
+    private val unsavedFirstTimeUsages = mutableMapOf<String?, Date>()
+    private val firstTimeUsageMutex = Mutex()
 
     override fun init(
         promotionOptions: PromotionOptions,
@@ -119,22 +128,31 @@
     private var initialized = false
 
     /*
-     * Returns the 'first time usage' stored for the current user;
+     * Returns the 'first time usage' of the given user;
      *   on the 1st call the current time is used and stored in local storage
      */
-    private suspend fun acquireFirstTimeUsage(): Date {
-        val userId = userServiceDataSource.getUserId()
-
+    private suspend fun acquireFirstTimeUsage(userId: String?): Date {
         // If nothing is stored yet, the current time is returned at once and saved in the
-        // background. Example: the first call returns now T1 and schedules the save; once the save
-        // is done, later calls read T1 back. Calls made before the save finishes each get their
-        // own now.
-        return localPromotionDataSource.getFirstTimeUsage(userId)
-            ?: timeProvider.now().also {
-                repositoryScope.launch {
-                    localPromotionDataSource.saveFirstTimeUsage(userId, it)
-                }
-            }
+        // background. Example: the first call returns now T1 and schedules the save; calls made
+        // before the save finishes get T1 from memory, and later calls read T1 back from storage.
+        // The lock makes calls that arrive together agree on one date.
+        return firstTimeUsageMutex.withLock {
+            val unsavedDate = unsavedFirstTimeUsages[userId]
+            if (unsavedDate == null) {
+                val storedDate = localPromotionDataSource.getFirstTimeUsage(userId)
+                if (storedDate != null) return@withLock storedDate
+            }
+
+            // A date that is still unsaved is saved again, so a failed save is retried with the
+            // original date.
+            val firstTimeUsage = unsavedDate ?: timeProvider.now()
+            unsavedFirstTimeUsages[userId] = firstTimeUsage
+            repositoryScope.launch {
+                localPromotionDataSource.saveFirstTimeUsage(userId, firstTimeUsage)
+                firstTimeUsageMutex.withLock { unsavedFirstTimeUsages.remove(userId) }
+            }
+            firstTimeUsage
+        }
     }
 
     /**
@@ -162,17 +180,18 @@
          // channelFlow is used because handlePromotionResponse may send several results (plain or
          // with logos) from inside another collection.
          return channelFlow {
+            // The user ID is read once, so the first-usage date and the remote call always belong
+            // to the same user.
+            val userId = userServiceDataSource.getUserId()
             val request = offerRequest
                 .applyMibeLorToRequest()
-                .toRemoteOfferRequest(acquireFirstTimeUsage())
+                .toRemoteOfferRequest(acquireFirstTimeUsage(userId))
 
             val promotions = if (offerRequest.isMibeLorMoment())
                 remotePromotionDataSource
-                    .getPanelOffers(userServiceDataSource.getUserId(), request) else
+                    .getPanelOffers(userId, request) else
                 remotePromotionDataSource
-                    .getOffers(userServiceDataSource.getUserId(), request)
-            // The user ID is read again here for the remote call and is not taken from the
-            // request.
+                    .getOffers(userId, request)
             handlePromotionResponse(promotions, attachLogo) { send(it) }
 
         }.catch {
@@ -187,11 +206,13 @@
             return@channelFlow
         }
 
+        // As in getOffers, one user ID serves both the first-usage date and the remote call.
+        val userId = userServiceDataSource.getUserId()
         val promotions = remotePromotionDataSource.getPoiOffers(
-            userServiceDataSource.getUserId(),
+            userId,
             offerRequest
                 .applyMibeLorToRequest()
-                .toRemoteOfferRequest(acquireFirstTimeUsage())
+                .toRemoteOfferRequest(acquireFirstTimeUsage(userId))
         )
 
         handlePromotionResponse(promotions, attachLogo) { bundleResult ->
